Our shared keys hold two kinds of string side by side: names of screens, which serve as fragment tags, and keys for stored settings. Nothing tells them apart except a comment, so code holding a tag must compare it with the fields one at a time. I want to be able to ask whether a given text is one of our screen names, and to get all the screen names in declaration order. Stored keys must not count as screens, and a missing tag should simply answer no. Answers must follow the current field values. Existing keys and their values stay as they are.

The class is a flat list of static strings. Its header says what is in there: ACTIVITY_CODE, a set of screen names, two lower-case keys and the int LIMIT. That division exists only in prose. To the compiler QR_FRAGMENT and INVITE_CODE are the same sort of thing, and the class has no methods that could say otherwise. Code that receives a tag and wants to know whether it denotes one of our screens has to spell out its own chain of comparisons, and every such chain can forget a name.

The two kinds really are used differently. The main-screen navigation passes names such as NEAREST_GAS_STATION and PERSONAL_CABINET as fragment tags, while ACTIVITY_CODE goes to the preferences as a key. The knowledge of which is which belongs beside the declarations, so I put it here: screenNames returns the 31 screen names, and isScreen answers for a single text by looking in that list.

A rule based on spelling would be shorter, but the values do not support one. Testing for the ending "Fragment" accepts "QRFragment" and misses "PersonalCabinet", which is declared right after it. Deriving the tag from a class name is no better: the header says the names only mostly repeat fragment class names, and PDF417_FRAGMENT holds "PDG417Fragment". Walking over all String fields by reflection would sweep in the stored keys, which then need an exclusion list of their own. An explicit list is longer, yet it states exactly what counts. Turning the names into an enum would change the type that callers hand over as a tag today, so I leave the fields as plain strings.

None of the fields is final, and the header points out that values can be reassigned at runtime. A collection filled once when the class loads would keep the old text after such a reassignment. I therefore build the list inside screenNames on each call, so it always reads the current values. The cost is one small array per question, which is negligible for something asked around navigation. It also means a caller who overwrites an element only alters their own copy, while adding or removing elements fails because the list from Arrays.asList has a fixed size.

Some concrete inputs. For "PDG417Fragment" the present class offers no answer at all, and a caller comparing it with QR_FRAGMENT alone gets false; with the new method isScreen gives true. The tidier spelling "PDF417Fragment" gives false, which is right, because no field in the list holds that text. "PersonalCabinet" gives true and "personalcabinet" gives false, since the comparison is case-sensitive. The value of INVITE_CODE gives false, because that field is deliberately not in the list.

A fragment added without a tag reports null, so null is a realistic argument rather than a programming mistake. isScreen checks for it first and returns false. The explicit check also keeps the answer false in the odd case where somebody has set one of the fields to null, when a bare contains would find a match.

The weak spot of an explicit list is that a new screen has to be entered twice. I extend the comment that already lays down the rule for new keys, so that it also asks for the entry in screenNames. The comment on the lower-case keys now says that isScreen rejects both, and the header no longer claims that the class has no methods. LIMIT is a number that the networking code assigns, so it has no part in this.

A test should pin down that screenNames has 31 entries with no duplicates, starting with QR_FRAGMENT and ending with MENU_MAP_FRAGMENT. It should check that isScreen rejects ACTIVITY_CODE, both lower-case keys, the empty string and null. One more case should reassign a screen field, confirm that the new text is accepted and the old one refused, and then restore the field, because the state is static and would leak into other tests.

@@ -1,10 +1,14 @@
 /*
  * Holds shared keys: ACTIVITY_CODE, a set of screen names that mostly repeat fragment class names,
  * two lower-case keys and one int LIMIT. Every field is static and none is final, so values can be
- * reassigned at runtime. The class has no methods, and being abstract it is only referenced
- * through its static fields, never instantiated directly.
+ * reassigned at runtime. Two static methods tell the screen names from the other keys; they read
+ * the fields on each call, so they follow a reassignment. Being abstract, the class is only
+ * referenced through its static members, never instantiated directly.
  */
 package com.lanvovel.mellevo.res;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Абстрактный класс для вызова ресурсов нашего проекта.
@@ -17,7 +21,8 @@
 
     /**
      * Each value is a distinct string, and keys are told apart only by that text, so a new key
-     * must not reuse an existing value.
+     * must not reuse an existing value. A key that names a screen also has to be listed in
+     * screenNames, otherwise isScreen does not recognise it.
      */
     public static String QR_FRAGMENT = "QRFragment";
     public static String PERSONAL_CABINET = "PersonalCabinet";
@@ -39,7 +44,7 @@
     public static String SPLASH_FRAGMENT = "SplashFragment";
     /**
      * MELLEVO_PAY_QR and INVITE_CODE use lower-case underscore values, unlike the screen names
-     * around them.
+     * around them. They are not screens, so isScreen gives false for both.
      */
     public static String MELLEVO_PAY_QR = "mellevo_pay_qr";
     public static String PDF417_FRAGMENT = "PDG417Fragment";
@@ -66,4 +71,38 @@
      * Static int with no initializer, so it reads 0 until something assigns it.
      */
     public static int LIMIT;
+
+    /**
+     * All screen names in the order they are declared above, without ACTIVITY_CODE and the two
+     * lower-case keys. The list is built from the current field values on each call, so changing
+     * an element affects neither the fields nor later calls.
+     */
+    public static List<String> screenNames() {
+        return Arrays.asList(
+                QR_FRAGMENT, PERSONAL_CABINET,
+                NEAREST_GAS_STATION, RESET_PASSWORD,
+                CONFIRM_ORDER_FRAGMENT, PAY_COFFEE_FRAGMENT,
+                REGIST_USER_INFO_FRAGMENT, REGIST_CODE_FRAGMENT,
+                REGIST_NUMBER_FRAGMENT, REGISTRATION_SMS_REGISTRATION_FRAGMENT,
+                REGISTRATION_NUMBER_REGISTRATION_FRAGMENT, SHARES_FRAGMENT,
+                SPLASH_FRAGMENT, PDF417_FRAGMENT,
+                QR_TYPE_FRAGMENT, ENTER_CARD_NUMBER_FRAGMENT,
+                DONE_TRANSFER_FRAGMENT, RADIO_FRAGMENT,
+                FAQ_FRAGMENT, ABOUT_COMPANY_FRAGMENT,
+                DETAILS_CODE_FRAGMENT, DONE_PAY_QR_ORDER_FRAGMENT,
+                DONE_PAY_COFFEE_FRAGMENT, MAIN_FRAGMENT,
+                HOME_FRAGMENT, DONE_PAY_FUEL_FRAGMENT,
+                QR_FUEL_FRAGMENT, SELECT_TYPE_GAS_FRAGMENT,
+                SELECT_COUNT_GAS_FRAGMENT, DATA_PROCESSING_INFO_FRAGMENT,
+                MENU_MAP_FRAGMENT
+        );
+    }
+
+    /**
+     * Tells whether the text, for example a fragment tag, is the name of a screen. Letter case
+     * counts, and null, the tag of an untagged fragment, gives false.
+     */
+    public static boolean isScreen(String name) {
+        return name != null && screenNames().contains(name);
+    }
 }
